The download screen sends every progress value to the view, however small the change since the last one. A download that reports in tiny steps therefore causes a stream of barely visible updates. Let a download screen choose the smallest progress change worth showing. Full progress must always be shown, and screens that choose nothing must keep receiving every value.

Each value from `progressStream` runs the subscriber in `observeInitData`, which subscribes to `view()` again, registers that subscription with `add` and calls `view.onPendingAction(value)` on the main thread. Nothing weighs how far the progress has moved. A tracker that reports 10, 10.1 and 10.2 causes three subscriptions and three view calls for a bar that hardly changes. The useful granularity depends on the screen, so the choice belongs to the subclass, next to `downloadTask` and `authorizationJob`.

I add a protected open property, `minProgressStep`, with a default of `0f`. `AuthorizedDataStatusPresenter` and `NonAuthorizedDataStatusPresenter` both extend this class, so an abstract property would force both to change. With the default, the first condition in `acceptProgress` is true for any value, including an odd one such as NaN, so every value still goes through. The check sits before the `add` call, which means that a skipped value creates no view subscription at all.

The comparison has to be against the last value that was passed on, not the last one received. Comparing neighbours, as a `distinctUntilChanged` with a comparer does in RxJava 2, would block slow progress: in steps of 1 with a minimum of 5, no value after the first would ever qualify. Sampling by time is the other candidate, but it limits the rate rather than the size of the change, and it could delay the final value. Remembering `lastShownProgress` keeps the passed value less than one step away from the real one.

Take a step of 5 and the values 10, 12, 14, 15.5, 98, 99 and 100. Today all seven reach `onPendingAction`. With the new check, 10 passes because nothing has been passed yet, 12 and 14 are skipped, 15.5 passes because it is 5.5 above 10, and 98 passes. Then 99 is skipped, and 100 passes although it is only 2 above 98, because any value of at least 100 is accepted regardless of the step. Without that exception the bar could stop just short of the end. The distance is absolute, so a restart that drops from 60 to 0 is shown too, while a drop from 3 to 0 is skipped and leaves the bar 3 points too high until a later value qualifies.

One cost comes with a non-zero step: a view attached while progress is moving slowly may wait longer for its next value, because small changes no longer trigger one. That is acceptable for an option that a subclass has to choose. The field has no locking, on the assumption that the tracker probably emits its values one at a time, as the Rx contract requires. A test should pin down that the default forwards every value, that the sequence above yields 10, 15.5, 98 and 100, that many steps of 1 eventually get through, and that a large fall is forwarded.

@@ -46,6 +46,35 @@
     abstract val downloadTask: SyncableJobsUseCase
     abstract val authorizationJob: JobKey
 
+    /**
+     * Smallest change, in percentage points, that is worth sending to the view. The default of zero
+     * sends every progress value.
+     */
+    protected open val minProgressStep: Float
+        get() = 0f
+
+    /**
+     * The progress value last passed on to the view, or null before the first one.
+     */
+    private var lastShownProgress: Float? = null
+
+    /**
+     * Decides whether a progress value goes to the view and remembers it if so. Comparing with the
+     * last value passed on, not the last one received, lets many small steps add up. Full progress
+     * always passes, so the bar cannot stop just short of the end.
+     */
+    private fun acceptProgress(progress: Float): Boolean {
+        val lastShown = lastShownProgress
+        val accepted = minProgressStep <= 0f ||
+            lastShown == null ||
+            progress >= 100f ||
+            kotlin.math.abs(progress - lastShown) >= minProgressStep
+        if (accepted) {
+            lastShownProgress = progress
+        }
+        return accepted
+    }
+
     private fun startProgressPolling() {
         disposeProgress()
         // After a short delay, shows completion and then hands the authorization job to the view.
@@ -78,6 +107,10 @@
             .subscribe { value ->
                 // The message is built but not logged.
                 "Showing progress: " + value.progress
+                // A skipped value must not leave a view subscription behind.
+                if (!acceptProgress(value.progress)) {
+                    return@subscribe
+                }
                 add(view().compose(firstNotNullView())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { view ->
                         view.onPendingAction(value)
